Application startup works, but it is hard to read and easy to break when touched. The once-only Mobile Ads setup, the choice of thread that finishes it, and the launcher activity lookup are written as labeled blocks left with `break`, plus a hand-driven do/while over an iterator. To see when ads setup is skipped, which executor runs, or when a launcher name is found, a reader has to trace jumps. Rewrite these parts as plain conditions and loops, with exactly the same behaviour, call order and logging, so the startup rules can be read at a glance.

Today `onCreate` claims the ads initializer inside a labeled block called `initialization`. It locks `adsInitializer.lock` through a separately declared `Object lock` local. If `initializing` or `initialized` is already set, it leaves the whole block with `break initialization`. Otherwise it sets `initializing = true` and falls through to the `managerLock` section. The comments before and inside the lock describe this in terms of breaking out of a labeled block. That is a sign the control flow needs explaining, when it should be obvious from the code.

The same pattern shows up twice more. The thread choice sits in a `threadChoice` block. It nests `if ((Boolean) j8.a.p())` around a local `D7 flag = I7.Ka` and a flag lookup, breaks out after scheduling on `AdExecutors.background`, and then repeats the local and the lookup under `j8.b.p()`. The calling-thread path is written out twice, with identical log text. The launcher lookup is a `launcherLookup` block holding an explicit `Iterator<ResolveInfo>` and a do/while. The loop breaks the outer label when the list runs out, and only assigns `launcherName` when it leaves the loop normally. All three do simple things: a claim under a lock, a three-way branch, and a first-match search. Java has direct forms for each.

For the claim, I keep the check and the write to `initializing` inside one `synchronized (adsInitializer.lock)` section. That is the part that makes it once-only. I record the outcome in a local `claimed` boolean and wrap the `managerLock` section in `if (claimed)`. This keeps the window the same: a second caller that takes the lock while setup runs still sees `initializing` set and does nothing. I considered moving the whole setup inside the first lock, but that would change which lock is held during `ensureManager` and the executor hand-off. That is a real behaviour change, so I leave it out. The `if (false) throw (RemoteException) null;` stays. It keeps the `catch (RemoteException e)` legal no matter what the called methods declare, and removing it could break compilation. The comment around the claim gets reworded so it no longer talks about a labeled block or breaking out.

For the thread choice, an `if` / `else if` / `else` chain with `&&` expresses the rule the comment above it already states. The first branch is `j8.a.p()` and the `I7.Ka` flag. The second is `j8.b.p()` and the same flag, which leads to `AdExecutors.fallback`. Everything else runs `initializeOnCallingThread`. Short-circuit evaluation keeps the calls in the same order as today. `j8.a.p()` is evaluated first, and the flag is read only when it is true. `j8.b.p()` is evaluated only when the first branch fails, and the flag is read again only when that is true. In the old code, when `j8.b.p()` is true and the flag is false, it logs "Initializing on calling thread" and initializes inline. The new `else` covers exactly that case, and also the case where `j8.b.p()` is false.

Take the example from the comment: a false, b true, flag true. Both versions reach `AdExecutors.fallback.execute(new InitRunnable(adsInitializer, this, 1))` without logging. With a true and the flag false, the old code skips the background branch and checks b. If b is false, it logs and initializes on the calling thread. The new chain does the same: the first condition fails, the second fails on b, and the `else` runs. With `D7` no longer named, its import goes. I pass `I7.Ka` directly to `flags.get`, and that is probably the same parameter type the local had.

For the launcher lookup, an enhanced `for` over `queryIntentActivities(intent, 0)` breaks on the first entry whose `activityInfo.packageName` equals `getPackageName()`. It stays inside the same `try`/`catch (Exception e)` that logs under "Tab". If there is no match or an exception occurs, `launcherName` stays null. That is what the old `break launcherLookup` and the catch both produce. `appOpenHelper.launcherActivity = launcherName;` remains the last step, after registration and `fetchAd()`. The `Iterator` import becomes unused and goes too.

Edge cases are unchanged. A null `activityInfo` throws inside the try in both forms. An empty list leaves the name null. An initializer that is already `initialized` skips straight to push setup.

A test could call `onCreate` twice on the Robolectric application, the same way the ads test already calls it once. It should check that the second call leaves the initializer untouched, and that `launcherActivity` ends up as this package's launcher activity name when app-open ads are allowed.

@@ -28,14 +28,11 @@
 
 import bootstrap.AppInitializer;
 
-import com.google.android.gms.internal.ads.D7;
 import com.google.android.gms.internal.ads.I7;
 import com.google.android.gms.internal.ads.Na;
 import com.google.android.gms.internal.ads.Zl;
 import com.google.android.gms.internal.ads.j8;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Iterator;
 
 import lazy.LazyValue;
 
@@ -55,23 +52,18 @@
         FirebaseAnalytics.getInstance(this);
         // Mobile Ads initialization, done only once
         AdsInitializer adsInitializer = AdsInitializer.getInstance();
-        Object lock;
+        boolean claimed = false;
         // The flag check and claim happen under this lock; if initializing or initialized is
-        // already set, the labeled block is left at once and startup goes straight on to push
-        // setup.
-        lock = adsInitializer.lock;
-        initialization: {
-            synchronized (lock) {
-                if (adsInitializer.initializing) {
-                    break initialization;
-                }
-                if (adsInitializer.initialized) {
-                    break initialization;
-                }
+        // already set, nothing is claimed and startup goes straight on to push setup.
+        synchronized (adsInitializer.lock) {
+            if (!adsInitializer.initializing && !adsInitializer.initialized) {
                 // Set before the lock is released, so a caller that arrives while the setup below
-                // is running sees it and breaks out.
+                // is running sees it and skips the setup.
                 adsInitializer.initializing = true;
+                claimed = true;
             }
+        }
+        if (claimed) {
             synchronized (adsInitializer.managerLock) {
                 try {
                     if (false) {
@@ -91,27 +83,14 @@
                 // AdExecutors.fallback if the flag is true and the calling thread if not; in all
                 // remaining cases it uses the calling thread. Example: a false with b and the flag
                 // true gives the fallback executor.
-                threadChoice: {
-                    if ((Boolean) j8.a.p()) {
-                        D7 flag = I7.Ka;
-                        if ((Boolean) AdsClientConfig.instance.flags.get(flag)) {
-                            AdLog.info("Initializing on bg thread");
-                            AdExecutors.background.execute(new InitRunnable(adsInitializer, this, 0));
-                            break threadChoice;
-                        }
-                    }
-                    if ((Boolean) j8.b.p()) {
-                        D7 flag = I7.Ka;
-                        if ((Boolean) AdsClientConfig.instance.flags.get(flag)) {
-                            AdExecutors.fallback.execute(new InitRunnable(adsInitializer, this, 1));
-                        } else {
-                            AdLog.info("Initializing on calling thread");
-                            adsInitializer.initializeOnCallingThread(this);
-                        }
-                    } else {
-                        AdLog.info("Initializing on calling thread");
-                        adsInitializer.initializeOnCallingThread(this);
-                    }
+                if ((Boolean) j8.a.p() && (Boolean) AdsClientConfig.instance.flags.get(I7.Ka)) {
+                    AdLog.info("Initializing on bg thread");
+                    AdExecutors.background.execute(new InitRunnable(adsInitializer, this, 0));
+                } else if ((Boolean) j8.b.p() && (Boolean) AdsClientConfig.instance.flags.get(I7.Ka)) {
+                    AdExecutors.fallback.execute(new InitRunnable(adsInitializer, this, 1));
+                } else {
+                    AdLog.info("Initializing on calling thread");
+                    adsInitializer.initializeOnCallingThread(this);
                 }
             }
         }
@@ -140,22 +119,17 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenHelper);
             appOpenHelper.fetchAd();
             // Looks up the launcher activity of this package
-            launcherLookup: {
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN", null);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    Iterator<ResolveInfo> iterator = getPackageManager().queryIntentActivities(intent, 0).iterator();
-                    ResolveInfo info;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break launcherLookup;
-                        }
-                        info = iterator.next();
-                    } while (!info.activityInfo.packageName.equals(getPackageName()));
-                    launcherName = info.activityInfo.name;
-                } catch (Exception e) {
-                    Log.e("Tab", String.valueOf(e));
+            try {
+                Intent intent = new Intent("android.intent.action.MAIN", null);
+                intent.addCategory("android.intent.category.LAUNCHER");
+                for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+                    if (info.activityInfo.packageName.equals(getPackageName())) {
+                        launcherName = info.activityInfo.name;
+                        break;
+                    }
                 }
+            } catch (Exception e) {
+                Log.e("Tab", String.valueOf(e));
             }
             appOpenHelper.launcherActivity = launcherName;
         }
